CustomVideoDialog does not report its closing reliably. The listener's onDismiss fires on every dismiss call: twice when onCancel itself closes the dialog, and also when the dialog never opened. It recurses without end if onDismiss calls dismiss, and it runs on whatever thread asked for the close. Each showing should produce exactly one onDismiss(null), just before the window closes, on the thread the dialog was created on, and none when the dialog is not open. The soft keyboard should also be hidden on every close, including a dismiss from code, even when a caller sets its own cancel listener.

The listener contract here is that a close is announced through onDismiss(null) before the window goes away. The present dismiss implements that by calling the listener unconditionally and then calling super.dismiss. So what it reports is that somebody called dismiss, not that the dialog closed. The two are the same only when dismiss is called exactly once, on an open dialog, from the right thread.

The easiest way to separate them is the cancel button. The click handler calls onCancel on the listener and then calls dismiss itself. A listener that reasonably closes the dialog inside onCancel produces one onDismiss(null) from its own call and a second from the handler's call, although the window closed once. If the listener releases something or moves the screen on in onDismiss, it does so twice.

The second case is a showing that fails. The show method swallows any exception, so a caller gets no sign that the window never appeared. If it later calls dismiss as routine cleanup, the listener hears about the close of a dialog nobody saw. The same happens with any dismiss before the first show or after an earlier close.

The third case is worse. If onDismiss calls dismiss, the present method enters itself again with nothing changed, calls onDismiss again, and continues until the stack overflows. The framework's own dismiss tolerates redundant calls, so the override is stricter than the method it replaces for no good reason.

The thread matters for the same reason. The platform allows dismiss from any thread and moves the real work to the thread the dialog belongs to. The override calls the listener before handing over, so a dismiss from a worker runs onDismiss on that worker, and a listener that touches views there is likely to fail. I want the whole of dismiss, report included, to move across together.

The keyboard belongs to the same problem because it too is cleanup at close. Today initViews registers a cancel listener to hide it. That slot holds one listener, so a caller who sets another loses the hiding. A plain dismiss from code never passes through it at all. The framework also delivers the cancel callback as a message, so it runs after the window has been dismissed. If Utils.hideSoftInput relies on the field's window token, as it probably does, the request then arrives too late to do anything. Hiding at the start of a real close, while the field is still attached, covers all of these.

For the count I considered simply testing isShowing in dismiss. That handles the ordinary repeat and the failed show, but the platform can decline to remove a dialog whose window has already been destroyed, and then isShowing stays true and each further dismiss would report again. I prefer to record that a close is owed when show really opens the window, and to clear the record when the close is reported. That gives one report per showing whatever the framework does afterwards.

The show method must therefore compare the state before and after super.show. Only a change from not showing to showing makes a close owed. A show on an already open dialog must not, because a listener might call show from onDismiss, while the window is still up, and would otherwise create a second report for the same showing. The swallowed exception stays swallowed, since changing that is a separate question.

The owed record alone does not settle re-entry completely. Suppose onDismiss calls dismiss and then show. If the inner dismiss closed the window at once, show would open a new one, and the outer call would then close it without a word. A second flag that marks a close in progress makes the inner dismiss return immediately, so show finds the dialog still open and the outer call finishes the one close. I clear that flag in a finally block, so a listener that throws does not leave the dialog impossible to close.

For the thread I keep a Handler created along with the dialog and compare its looper with the current one. Using the main looper directly would be nearly equivalent, but a dialog belongs to the thread that built it, and following that matches the framework. When the loopers differ, dismiss posts a call to itself and returns. The real close was already deferred in that situation, so what moves for the caller is only the moment and thread of onDismiss.

With values: take an open dialog whose onCancel calls dismiss, and tap cancel. Under the present lines the listener receives onCancel, onDismiss(null), onDismiss(null). Under the new lines the first dismiss finds the close owed, reports it and closes. The handler's dismiss finds nothing owed and passes quietly to super.dismiss, so the listener receives onCancel, onDismiss(null). Now take a show whose super.show throws, followed by one dismiss: today that yields one onDismiss(null), and afterwards none, because isShowing is still false after the attempt and no close was ever recorded.

Several things should hold still. The message stays null, onDismiss still comes before the window is removed, and the handler still calls onCancel before dismissing. Hiding the keyboard comes before the listener is told, so a listener that opens another input from onDismiss does not have its keyboard taken away by us. On a button click the keyboard is asked to hide a second time at the close, which should be harmless.

The visible risk is a caller that counts on onDismiss after a show that failed, or on its running synchronously on a worker. Existing listeners still have to be checked for that, though I think it unlikely that anyone depends on either. The statement at the top of the file about when onDismiss is sent and when the keyboard is hidden becomes wrong and has to change, and onDismiss deserves its own description since implementers read it there.

A test should pin the count per showing: one after a tap on cancel with a listener that dismisses, one when onDismiss itself calls dismiss, zero when the dialog was never open, and two in total after showing and closing twice. It should also dismiss from a worker thread and assert that onDismiss arrives on the creating thread while isShowing is still true. Lastly, with a foreign cancel listener installed, it should check that cancelling still asks for the keyboard to be hidden.

@@ -2,14 +2,17 @@
  * Input dialog that shows an anchor's avatar and verified name above a text field, with sure and
  * cancel buttons reported to an abstract DismissListener. The sure button is enabled only while
  * the field holds text, and it only calls onSure, leaving closing to the listener. Cancel calls
- * onCancel and closes. Every close through dismiss sends onDismiss(null) first, and the soft
- * keyboard is hidden on button clicks and on cancel.
+ * onCancel and closes. Each showing of the dialog sends onDismiss(null) exactly once, just before
+ * the window closes and on the thread the dialog was created on, whichever route led to the
+ * close. A dismiss while the dialog is not open sends nothing. The soft keyboard is hidden on
+ * button clicks and at every close.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,21 @@
     private DismissListener dismissListener = null;
     private AuchorBean anchor;
 
+    /**
+     * Bound to the thread that creates the dialog, which is the one its window lives on.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * True from the moment the window opens until its close has been reported to the listener.
+     */
+    private boolean closePending = false;
+
+    /**
+     * True while dismiss is at work, so that a listener calling dismiss again does not re-enter it.
+     */
+    private boolean closing = false;
+
     public CustomVideoDialog(Context context) {
         super(context, R.style.CustomDialog);
         initLayout();
@@ -71,12 +89,18 @@
     }
 
     /**
-     * Any exception thrown while showing is discarded, and the dialog stays unshown.
+     * Any exception thrown while showing is discarded, and the dialog stays unshown. A close is
+     * owed to the listener only when this call really opened the window: neither a failed attempt
+     * nor a call on a dialog that is already open counts as a new showing.
      */
     public void show() {
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
+        }
+        if (!wasShowing && isShowing()) {
+            closePending = true;
         }
     }
 
@@ -116,13 +140,6 @@
             cancelView.setTextColor(highlightColor);
             sureView.setTextColor(highlightColor);
         }
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Utils.hideSoftInput(CustomVideoDialog.this.editText);
-            }
-        });
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -140,11 +157,49 @@
         return null;
     }
 
+    /**
+     * May be called from any thread and any number of times. Off the dialog's own thread the whole
+     * call is handed over, so the listener is never called from a worker. A call made by the
+     * listener during onDismiss returns at once, because the close is already under way.
+     */
     public void dismiss() {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    CustomVideoDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            reportClose();
+            super.dismiss();
+        } finally {
+            // Also reached when the listener throws, so the dialog can still be closed later.
+            closing = false;
+        }
+    }
+
+    /**
+     * Does the work owed once per showing, and nothing when no close is owed. The keyboard goes
+     * first, while the field is still attached to its window and before the listener can open
+     * another input.
+     */
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        Utils.hideSoftInput(editText);
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
-        super.dismiss();
     }
 
     public void onClick(View v) {
@@ -161,6 +216,8 @@
                 if (dismissListener != null) {
                     dismissListener.onCancel();
                 }
+                // The listener may have closed the dialog in onCancel already; this call then
+                // reports nothing more.
                 dismiss();
                 break;
         }
@@ -172,6 +229,11 @@
     private boolean useHighlight;
 
     public static abstract class DismissListener {
+        /**
+         * Called once for each time the dialog was shown, just before its window closes, on the
+         * thread the dialog was created on. The message is always null. Calling dismiss from here
+         * is allowed and has no further effect.
+         */
         public abstract void onDismiss(Object message);
 
         public abstract void onSure();
